The draggable line is rubber-banded by drawing it in XOR, so it only behaves if callers set its end before drawing and erase it before moving it. When they get this wrong, a line shoots off to the component's origin or a stray line stays on screen, and nothing records that it happened. Please add diagnostics that show when a line is drawn before its end is set, or drawn at a new end while the previous one is still showing, with the coordinates involved. Drawing must stay as it is, and normal runs should stay quiet by default.

The class holds two end points as plain ints and draws a line between them in XOR. That puts an unwritten contract on the caller: give the line its second end, draw it, draw it again at the same place to erase it, then move the end and draw once more. Nothing here notices when that order is broken. The only symptom is wrong pixels, and those say nothing about which call was out of place.

Two mistakes are possible with these methods. The first is drawing before setEnd has run. The fields _x2 and _y2 have no initialiser, so until something assigns them they are zero, and drawLine runs the line to the origin of the Graphics. The second is calling setEnd while the line is still on screen. setEnd overwrites the old coordinates, so the next draw XORs a different line and the old one can no longer be erased by a simple second draw.

Take a line whose first end is at 10,20. The caller does setEnd(30, 40), draw, setEnd(50, 60), draw. Today both lines end up on the surface and nothing is recorded. With the new code the pixels are identical, but the second draw logs "Line (10,20)-(50,60) drawn while line (10,20)-(30,40) was not erased". If the caller draws a second time at 30,40 before moving, that draw counts as the erase and no message appears.

For the unset end, the same line drawn straight away goes to 0,0 today without comment. It will now log "Line (10,20)-(0,0) drawn before its end was set". I want a flag for this and not a test for zero coordinates, because 0,0 is a perfectly good end point that a caller may pass to setEnd. The message appears once per line object, since a caller with this habit probably draws several times before the first move and repeating it adds nothing. The once-only flag is set only when the message is really logged, so turning the level up later still shows it.

The obvious place to catch the second mistake is setEnd, by checking whether an odd number of draws has happened. I decide against that. A caller that moves the end and then calls repaint on this object is doing nothing wrong, yet a check in setEnd would complain at every step. It would also complain when the end is moved away and back before the next draw. Comparing at draw time avoids both: I remember the end of the line that is showing, and a draw at that same end erases it, while a draw at any other end leaves a stray line and is worth reporting.

After reporting a stray line, I remember the newly drawn end as the one showing. That keeps the state useful for the rest of the drag: each abandoned line is reported when it is abandoned, and a caller who goes back to erasing properly goes back to silence. The cost is that a caller who returns to the older end to erase it late gets another message, which I accept because that order is unusual.

The repaint method has to take part too. It asks the whole parent to repaint, which is the other way a line goes away, so it clears the showing state. The request is asynchronous in Swing, so a draw that lands between the request and the actual paint is remembered even though the paint then wipes it. The worst result is one misleading message, and the pixels are not affected.

A similar limit applies if some caller repaints its component directly and draws the line from its painting code, because this object never hears about that repaint. Whether anything does so still has to be checked. This is one reason for choosing FINE and not WARNING: the messages are hints for somebody chasing a drawing fault, and the default java.util.logging setup does not show them. Using the JDK logger also avoids a new dependency.

Dragging calls draw very often, so the strings are built only when FINE is enabled; otherwise the added work is a few comparisons and assignments. The tracking itself runs whatever the level, so that switching logging on in the middle of a drag starts from correct state. It happens after setPaintMode, so the drawing calls and their order are untouched, and if drawing throws, the draw is not counted.

A test can draw into the Graphics of a BufferedImage with a handler attached to the class's logger at FINE. It should pin down one message for repeated draws with no end set, none for an explicit end of 0,0, none for draw, draw, move, draw, and exactly one with both sets of coordinates for draw, move, draw. A further case should call repaint between the move and the draw and expect silence.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,19 @@
 
     int _x1, _y1;
     int _x2, _y2;
+
+    // Reports draws that are out of order. Silent unless FINE is enabled.
+    private static final Logger LOG = Logger.getLogger(DragLine.class.getName());
+
+    // True once setEnd has been called.
+    private boolean _endSet;
+
+    // True once a draw without an end has been logged, so it is logged once per line.
+    private boolean _unsetEndLogged;
+
+    // True while a drawn line has not been erased; its second end is kept alongside.
+    private boolean _showing;
+    private int _shownX2, _shownY2;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -42,6 +57,7 @@
     {
         _x2 = x;
         _y2 = y;
+        _endSet = true;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -95,6 +111,43 @@
 
         // Paint mode is restored so later drawing on this Graphics isn't XORed.
         g.setPaintMode();
+
+        noteDraw();
+    }
+
+    /** tracks the line left on screen and logs draws that are out of order */
+
+    private void noteDraw()
+    {
+        if (!_endSet && !_unsetEndLogged && LOG.isLoggable(Level.FINE))
+        {
+            _unsetEndLogged = true;
+            LOG.fine("Line " + describeTo(_x2, _y2) + " drawn before its end was set");
+        }
+
+        if (_showing && _shownX2 == _x2 && _shownY2 == _y2)
+        {
+            // The second draw of the same line has erased it.
+            _showing = false;
+            return;
+        }
+
+        if (_showing && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Line " + describeTo(_x2, _y2) + " drawn while line "
+                + describeTo(_shownX2, _shownY2) + " was not erased");
+        }
+
+        _showing = true;
+        _shownX2 = _x2;
+        _shownY2 = _y2;
+    }
+
+    /** describes the line from the first end point to the given point */
+
+    private String describeTo(int x, int y)
+    {
+        return "(" + _x1 + "," + _y1 + ")-(" + x + "," + y + ")";
     }
 
     /** repaints the parent component */
@@ -103,5 +156,8 @@
     {
         // Repaints the whole parent, not just the line's bounds.
         parent.repaint();
+
+        // The repaint clears whatever was drawn, so no line is left to erase.
+        _showing = false;
     }
 }
